When creating a report template, a "procedure" value made only of whitespace is not reported as missing, and an ID with stray spaces around it is used as typed. Blank values should give the missing-procedure violation, and padded IDs should work like clean ones, so administrators get accurate feedback.

The service reads "procedure" with XParamUtils.getString and tests the result with StringUtils.hasLength. That test is false only for null and the empty string, so any whitespace counts as a real value. The class comment says the parameter must be present and registered in a task-UI map, but a field holding only blanks passes the presence test and goes on to the registration step. There it probably fails as an unregistered procedure, which sends the administrator looking for a registration problem when the field was simply not filled in.

Take three spaces as input. Today hasLength returns true, so PROCEDURE_MISSED is not added. With the value trimmed first, it becomes the empty string, hasLength returns false, and the request fails with PROCEDURE_MISSED and "Bad request!". Now take " P1 ". Today the four characters are carried forward as they are, and they probably match no map registered under "P1". After trimming, the local value is "P1", exactly as if it had been typed cleanly.

I considered swapping hasLength for hasText. That would catch blank input but leave the padded ID untouched, so a second step would still be needed. The two also differ slightly on what counts as whitespace: trim drops every character up to the space, including control characters, while hasText follows Character.isWhitespace. Trimming before the existing check leaves one definition, and the value that is checked is the value used afterwards. The trim needs a null guard because the parameter can be absent; null then still reaches hasLength and fails as it does now.

The comments on the check and at the top of the class have to describe the new rule. Only the local variable is cleaned, not the parameters map, so it still has to be checked whether anything later reads "procedure" from the map again. An ID registered with outer spaces would stop matching, but that is probably not a real case. Tests should pin down null, empty, blank and padded values, plus a clean ID that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a report template bound to a procedure. Only the "$xgate_admin" role may call it, within
- * a transaction, through a file-upload action. The "procedure" parameter must be present and
- * registered in a task-UI map for the organization. Each failure adds a violation to the action
+ * a transaction, through a file-upload action. The "procedure" parameter must be present, must
+ * not be blank, and must be registered in a task-UI map for the organization. Whitespace around
+ * it is ignored. Each failure adds a violation to the action
  * and throws. On success the bound ReportTemplate is tied to that map's organization and procedure
  * and saved through saveReport.
  */
@@ -41,8 +42,13 @@
 	protected WebDataService service(FirmRegisterDTO register, FirmProfileModel profile, AbstractBaseAction action,
 			Map<String, Object> parameters) throws WebOSBOException {
 		String procedure = XParamUtils.getString("procedure", parameters);
-		// StringUtils.hasLength is false for both null and "", so a missing and an empty
-		// "procedure" fail the same way.
+		// A form field can carry stray whitespace around the ID. It is not treated as part of
+		// the ID, so it is dropped before the value is checked or used.
+		if (procedure != null) {
+			procedure = procedure.trim();
+		}
+		// StringUtils.hasLength is false for both null and "". A whitespace-only value is "" by
+		// now, so a missing, an empty and a blank "procedure" all fail the same way.
 		if (!StringUtils.hasLength(procedure)) {
 			logger.error("Procedure ID is required!");
 			action.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_MISSED"));
